The set-up code for the preemption waiting dialog repeats itself. The two notice variants differ only in their resource keys, yet each has its own copy of the formatting and assignment steps. Both text panes get the same read-only treatment separately, every component spells out the full grid constraint list, and three handlers each record a cancel request by hand. Please simplify this so each of these things is expressed once. A wording or layout change should not need several matching alterations. Texts, titles, layout, cancel behaviour and the constructor must stay exactly as they are.

The set-up method of this dialog does simple work in a long-winded way. The clearest case is the block that depends on bCanReject. Both branches build an Object array around strComputerName, look up a pattern in RES, run it through MessageFormat, put the result in jTextPaneNotice and set the title. The only real difference is which pair of resource keys is used, and that is hard to see because it sits among five identical steps.

The same formatting sequence occurs a third time for the timeout text, with the local names o and s used again. So there are three copies of the same idea: take a pattern from the bundle, put one value at {0}, return the text. Nothing ties the copies together, and a change to how these texts are formatted would have to be made in each.

The two text panes have a similar problem. jTextPaneNotice and jTextPane1 both receive the Button.background colour, become non-editable and become non-focusable, so that they look like labels. For the second pane the focusable call comes after the text is set, apart from the other two, so a reader has to compare the blocks closely to see that the panes are treated alike.

Then there is the layout. Seven components are added, and each call passes the full eleven-argument GridBagConstraints constructor. In all seven the column is 0, the width and height are 1, and the horizontal and vertical weights are equal. What varies is the row, that single weight, the anchor, the fill, the insets and the padding. The line wrapping also differs from call to call, so the row number and the weight do not stand out.

Last, windowClosing, jButtonCancel_actionPerformed and doEscape each assign m_bCancel directly. The comment on doEscape says it is treated like pressing Cancel, but that equivalence is only kept by three matching assignments. One assignment is a small thing to repeat, but the rule that all three routes mean the same request deserves one place where it is stated.

For the notice I choose the two keys first and then run the shared steps once. I considered building the keys from pieces, a common prefix plus _CAN_REJECT and _TITLE, which would be shorter. I reject that because anyone searching the sources for a full key such as IDS_WAITING_FOR_PREEMPTION_CAN_REJECT_TITLE would no longer find it. Two conditional expressions with complete keys keep the search working and put the real difference side by side.

The formatting goes into formatResource, which takes a key and a String. The parameter type matters. The present timeout code turns nTimeout into a string on purpose, so that MessageFormat does not apply locale number grouping. With a String parameter, nobody can hand the helper a bare int and bring grouping back by accident. The comment explaining this still belongs at the call, where the conversion happens, so I keep it there.

The pane treatment goes into initReadOnlyPane, which sets the colour and the two flags and then the text. Setting the text after the flags is safe: setEditable(false) blocks typing by the user, not setText from code, and the present notice code already works in that order. For jTextPane1 the focusable call moves ahead of the text, which has no effect on the result.

For the layout I add createRowConstraints, which fixes the column at 0 and the span at 1 and uses one weight for both directions. Five of the seven calls use CENTER with BOTH, so a narrower helper that hides those two is tempting. The cancel label uses WEST with NONE and the button uses CENTER with NONE, though, so they would need a second helper or the long constructor again. One helper that still takes anchor and fill covers all seven and keeps the exceptions in plain sight. Switching to another layout manager would be a redesign and would risk moving things on screen.

Cancel requests go through a private recordCancelRequest. I could have let the window listener and the button call doEscape instead, since it already sets the flag. But that method also returns a value meant for its own caller, and a close-box handler calling something named after a key reads oddly. jButtonCancel_actionPerformed and doEscape both keep their names and signatures, and doEscape still returns false, so whatever calls them is unaffected.

Take a dialog created with the name ROOM-4, bCanReject true and a timeout of 1200. At present the first branch runs: it formats the IDS_WAITING_FOR_PREEMPTION_CAN_REJECT pattern with ROOM-4 and takes the title from IDS_WAITING_FOR_PREEMPTION_CAN_REJECT_TITLE. With the new lines strNoticeKey and strTitleKey hold those same two keys, and the same pattern receives the same name. The timeout text gets the string 1200 both ways, never 1,200. With bCanReject false, the keys are IDS_WAITING_FOR_PREEMPTION and IDS_WAITING_FOR_PREEMPTION_TITLE, again as today.

For the layout, the progress bar is a good check because it stretches with zero weight. Today its constraints are column 0, row 2, span 1 by 1, weights 0.0 and 0.0, CENTER, BOTH, insets 9, 14, 23, 24 and padding 197 and 1. Calling createRowConstraints with row 2 and weight 0.0 and the same remaining values yields the same object contents. The negative horizontal padding of -16 on the notice pane also has to pass through untouched, and it does, since the helper does no arithmetic.

Two edge cases deserve a thought. A null name is still wrapped in an Object array, so MessageFormat treats it exactly as before. If a message key is missing from the bundle, getString still throws; the one difference is that the pane has not yet been given its colour and flags, which nobody can notice because at that point it has not been placed in any panel. Callers in the viewer classes pass either a user name or a local-port text as the first string, and both are ordinary strings to the helper.

A test should pin the results, not the helpers. For each value of bCanReject it should compare the notice text and the title with the bundle entries, and use a timeout of at least 1000 to catch grouping. It should read the constraints back from the layouts for all seven components, the cancel label's WEST anchor in particular. And it should check that the close box, the button and doEscape each leave m_bCancel true, with doEscape returning false. Such a test needs a display, so it probably has to be run where one is available.

@@ -78,6 +78,39 @@
 		this(null,"",false,0);
 	}
 	
+	/**
+	 * Looks up a message pattern and inserts the argument at {0}. The argument is a String so
+	 * that MessageFormat inserts it as it stands.
+	 */
+	private static String formatResource(String strKey, String strArgument)
+	{
+		Object[] o = {strArgument};
+		return MessageFormat.format(RES.getString(strKey), o);
+	}
+
+	/**
+	 * Makes a text pane look and behave like a label that can wrap: button background, no
+	 * editing and no focus.
+	 */
+	private static void initReadOnlyPane(JTextPane pane, String strText)
+	{
+		pane.setBackground(UIManager.getColor("Button.background"));
+		pane.setEditable(false);
+		pane.setFocusable(false);
+		pane.setText(strText);
+	}
+
+	/**
+	 * Every panel here is a single column of one-cell rows, so only the row varies; dWeight is
+	 * used both horizontally and vertically.
+	 */
+	private static GridBagConstraints createRowConstraints(int nRow, double dWeight,
+			int nAnchor, int nFill, Insets insets, int nPadX, int nPadY)
+	{
+		return new GridBagConstraints(0, nRow, 1, 1, dWeight, dWeight,
+				nAnchor, nFill, insets, nPadX, nPadY);
+	}
+
 	private void jbInit(String strComputerName, boolean bCanReject, int nTimeout) throws Exception
 	{
 		panel1.setLayout(gridBagLayout2);
@@ -89,32 +122,20 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				m_bCancel = true;
+				recordCancelRequest();
 			}
 		});
-		jTextPaneNotice
-				.setBackground(UIManager.getColor("Button.background"));
-		jTextPaneNotice.setEditable(false);
-		jTextPaneNotice.setFocusable(false);
 		// bCanReject chooses between two message and title pairs; both messages insert the
 		// computer name at {0}.
-		if (bCanReject)
-		{
-			Object[] o = {strComputerName};
-			String s = MessageFormat.format(RES
-					.getString("IDS_WAITING_FOR_PREEMPTION_CAN_REJECT"), o);
-			jTextPaneNotice.setText(s);
-			this.setTitle(RES
-					.getString("IDS_WAITING_FOR_PREEMPTION_CAN_REJECT_TITLE"));
-		}
-		else
-		{
-			Object[] o = {strComputerName};
-			String s = MessageFormat.format(RES
-					.getString("IDS_WAITING_FOR_PREEMPTION"), o);
-			jTextPaneNotice.setText(s);
-			this.setTitle(RES.getString("IDS_WAITING_FOR_PREEMPTION_TITLE"));
-		}
+		String strNoticeKey = bCanReject
+				? "IDS_WAITING_FOR_PREEMPTION_CAN_REJECT"
+				: "IDS_WAITING_FOR_PREEMPTION";
+		String strTitleKey = bCanReject
+				? "IDS_WAITING_FOR_PREEMPTION_CAN_REJECT_TITLE"
+				: "IDS_WAITING_FOR_PREEMPTION_TITLE";
+		initReadOnlyPane(jTextPaneNotice,
+				formatResource(strNoticeKey, strComputerName));
+		this.setTitle(RES.getString(strTitleKey));
 		jProgressBarWaiting.setToolTipText("");
 		jProgressBarWaiting.setString("0%");
 		jProgressBarWaiting.setStringPainted(false);
@@ -134,48 +155,32 @@
 				jButtonCancel_actionPerformed(e);
 			}
 		});
-		jTextPane1.setBackground(UIManager.getColor("Button.background"));
-		jTextPane1.setEditable(false);
 		// The timeout is made a string before formatting so that MessageFormat applies no locale
 		// number grouping to it.
-		Object[] o = {("" + nTimeout)};
-		String s = MessageFormat.format(RES
-				.getString("IDS_PREEMPTION_TIMEOUT"), o);
-		jTextPane1.setText(s);
-		jTextPane1.setFocusable(false);
-
-		this.getContentPane().add(
-				panel1,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(10, 10, 0, 3), 1,
-						4));
-		panel1.add(jTextPaneNotice, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(18, 14, 0, 24), -16, 13));
-		panel1.add(jProgressBarWaiting, new GridBagConstraints(0, 2, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(9, 14, 23, 24),
-				197, 1));
-		panel1.add(jTextPane1, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 14, 0, 24),
-				178, 5));
-
-		this.getContentPane().add(
-				jPanel1,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(9, 4, 6, 3), 0,
-						0));
-		jPanel1.add(jLabelCancelInstructions,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(10, 0, 0, 4),
-						56, 9));
-		jPanel1.add(jButtonCancel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.NONE,
+		initReadOnlyPane(jTextPane1,
+				formatResource("IDS_PREEMPTION_TIMEOUT", "" + nTimeout));
+
+		this.getContentPane().add(panel1, createRowConstraints(0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 0, 3), 1, 4));
+		panel1.add(jTextPaneNotice, createRowConstraints(0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(18, 14, 0, 24), -16, 13));
+		panel1.add(jProgressBarWaiting, createRowConstraints(2, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(9, 14, 23, 24), 197, 1));
+		panel1.add(jTextPane1, createRowConstraints(1, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 14, 0, 24), 178, 5));
+
+		this.getContentPane().add(jPanel1, createRowConstraints(1, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(9, 4, 6, 3), 0, 0));
+		jPanel1.add(jLabelCancelInstructions, createRowConstraints(0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 4), 56, 9));
+		jPanel1.add(jButtonCancel, createRowConstraints(1, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(10, 145, 3, 145), 36, 4));
 	}
 
@@ -270,9 +275,17 @@
 
 		}
 	}
+	/**
+	 * Common to the close box, the Cancel button and doEscape; only sets the flag.
+	 */
+	private void recordCancelRequest()
+	{
+		m_bCancel = true;
+	}
+
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
-		m_bCancel = true;
+		recordCancelRequest();
 	}
 
 	/**
@@ -280,7 +293,7 @@
 	 */
 	public boolean doEscape()
 	{
-		m_bCancel = true;
+		recordCancelRequest();
 		return false;
 	}
 
